The lens and pedestal tests leave some cases untested. The lens bounds are only checked on a square screen, and never with a margin wide enough to hit the screen edge. The dial is never checked with whole and partial ticks together, or with both counts zero. Cover these cases.

Today the lens test checks `screenBounds` under the identity projection only on a 100 by 100 screen. It checks `expand(4, 100, 100)`, but that margin never reaches the screen edge. The comment promises the result is "kept within the 100 by 100 screen", yet nothing exercises that clamp. A wrong axis used for width versus height would also go unnoticed, because both axes are equal. The pedestal test feeds `dialRotation` whole and partial ticks together only in the gated cases; the moving cases use either a partial tick with game time 0, or whole ticks with partial 0.0F. It never checks that the two are added together. It checks each gating count at zero alone, never both at once.

I am adding assertions next to the existing ones rather than a new test method. They use the same calls and the same cube, so each new case reads as a variation of the one above it.

For a 200 by 100 screen, the cube corners at NDC ±0.5 land on pixels 50 to 150 horizontally and 25 to 75 vertically. With the 1-pixel margin that gives x 49, width 102, y 24 and height 52, so `ScreenBounds(49, 24, 102, 52)`. Mixing up the axes would produce 52 wide.

For the clamp, I expand the square-screen bounds `(24, 24, 52, 52)` by 30. The raw edges run from 24 − 30 = −6 to 24 + 52 + 30 = 106. Kept within the screen, that becomes `(0, 0, 100, 100)`. The example is symmetric, so whether the implementation clamps the far edge or the width, it must still land on exactly the full screen.

For the dial, game time 100 with partial 0.5 is 100.5 ticks. That is 5.025 s, which at 0.05 rad/s gives 0.25125 rad. This is well under 2π, so no wrapping is involved, and I keep the same 1.0E-6F tolerance as the ten-tick case. With both counts zero the result must be 0.0F, like either one alone. The comment about the 1,1 and 9,2 cases turning at the same speed stays true, since the new moving case also uses 1,1.

@@ -24,6 +24,14 @@
         assertEquals(new SingularityLensProjection.ScreenBounds(20, 20, 60, 60),
                 SingularityLensProjection.screenBounds(new Vector3f(), 0.5F, new Matrix4f(), 100, 100)
                         .expand(4, 100, 100));
+        // On a 200 by 100 screen the same cube spans pixels 50..150 across and 25..75 down, so width
+        // and height differ: 49 and 102 across, 24 and 52 down.
+        assertEquals(new SingularityLensProjection.ScreenBounds(49, 24, 102, 52),
+                SingularityLensProjection.screenBounds(new Vector3f(), 0.5F, new Matrix4f(), 200, 100));
+        // expand(30) would reach −6 to 106 on both axes, so it is cut back to the full screen.
+        assertEquals(new SingularityLensProjection.ScreenBounds(0, 0, 100, 100),
+                SingularityLensProjection.screenBounds(new Vector3f(), 0.5F, new Matrix4f(), 100, 100)
+                        .expand(30, 100, 100));
 
         // A 90° field of view at aspect 1 looks down −z, so +z lies behind the camera.
         Matrix4f perspective = new Matrix4f().perspective((float) Math.toRadians(90.0), 1.0F, 0.1F, 100.0F);
@@ -58,6 +66,10 @@
         assertEquals(0.0F, StarOrreryPedestalMotion.dialRotation(24_000L, 0.5F, 3, 0));
         // Ten ticks are half a second at 0.05 rad/s.
         assertEquals(0.025F, StarOrreryPedestalMotion.dialRotation(0L, 10.0F, 1, 1), 1.0E-6F);
+        // Whole and partial ticks add up: 100.5 ticks are 5.025 s, or 0.25125 rad.
+        assertEquals(0.25125F, StarOrreryPedestalMotion.dialRotation(100L, 0.5F, 1, 1), 1.0E-6F);
+        // Both counts at zero stop the dial just as either one alone does.
+        assertEquals(0.0F, StarOrreryPedestalMotion.dialRotation(100L, 0.5F, 0, 0));
         // 24000 ticks are 1200 s, 60 rad, which wraps to 60 - 18π.
         assertEquals((float) (60.0 - 18.0 * Math.PI), StarOrreryPedestalMotion.dialRotation(24_000L, 0.0F, 9, 2),
                 1.0E-5F);
